A non-member who taps a paid feature twice in quick succession can get two copies of the membership or login page stacked, and has to press back twice to leave. Repeated taps should leave only one such page open, with who gets access unchanged.

When a user is turned away from a paid feature, both userIsVipLevel and useFunctionWithFirstFree build a plain Intent, for VipActivity if a user info entity exists and for LoginActivity otherwise, put isPhoneCode on it and call startActivity. The intent carries no launch flags. startActivity returns before the new page covers the screen, so a second tap can still reach the old screen and run the same branch again. Under the standard launch mode each start creates another instance. The manifest still has to be checked: if both pages already declare a single-top mode, the symptom does not occur and the flag is merely redundant.

FLAG_ACTIVITY_SINGLE_TOP fits this case, because it reuses the page only when that page is already on top of the stack. A click timer would need an arbitrary interval and some state in a static class, and clearing the task would throw away the screen the user came from. The two methods hold the same page-opening code, so I move it into one private method that both call; otherwise the flag has to be kept in step in two places. The membership and first-use conditions stay exactly as they are, and so do the return values.

Take a non-member with a user info entity, the first-use flag already false and isPhoneCode false. Two quick calls to useFunctionWithFirstFree today return false twice and can leave two VipActivity instances. With the flag they still return false twice, but the second start goes to the instance already on top. With a null entity the same holds for LoginActivity.

A reused page receives the second intent through onNewIntent, so a different isPhoneCode on that second call would probably go unnoticed. The feature screens that call useFunctionWithFirstFree all pass false, so this does not arise for them. A test should check that the started intent has the single-top flag, the right target and the isPhoneCode extra, for both public methods and for both a present and a null entity.

@@ -46,6 +46,14 @@
         if (context == null) return true;
         if (UserInfoUtils.getInstance().isVip()) return true;
 
+        openVipOrLogin(context, isPhoneCode);
+        return false;
+    }
+
+    /**
+     * 已有用户信息时打开会员页，否则打开登录页
+     */
+    private static void openVipOrLogin(Activity context, boolean isPhoneCode) {
         Intent intent;
         if (UserInfoUtils.getInstance().getUserInfoEntity() != null) {
             intent = new Intent(context, VipActivity.class);
@@ -53,8 +61,9 @@
             intent = new Intent(context, LoginActivity.class);
         }
         intent.putExtra("isPhoneCode", isPhoneCode);
+        // A quick second tap reuses the page already on top instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
-        return false;
     }
 
     public static final boolean ISPHONECODE = false;
@@ -81,14 +90,7 @@
             SharedPreferencesUtil.putBoolean(activity, isFirstUse, false);
             return true;
         } else {
-            Intent intent;
-            if (UserInfoUtils.getInstance().getUserInfoEntity() != null) {
-                intent = new Intent(activity, VipActivity.class);
-            } else {
-                intent = new Intent(activity, LoginActivity.class);
-            }
-            intent.putExtra("isPhoneCode", isPhoneCode);
-            activity.startActivity(intent);
+            openVipOrLogin(activity, isPhoneCode);
             return false;
         }
     }
